The gzipData option is exercised in only one case, where it is mixed with the TXT format, a product output folder from prdconfig.xml and a kept backup. Nothing checks that a plain CSV written beside its source is gzipped when the option is on, or that no unzipped CSV is left next to it. A regression in the CSV-plus-gzip path would pass unnoticed. Please add a case where only gzip is turned on for CSV output in the data folder. It should check that the unpacked rows match the plain CSV case and that no stray files remain.

The test class changes ServerConfig options through setServerConfig and puts them back in finally, because one ServerConfig instance serves every test. One test turns on gzipData, but it does so together with dataFormat 2 (TXT) and keepBackFileDays 1. That test also uses the C_TXTQ product, which prdconfig.xml sends to C_OUT/{yyyymmdd}. So the only gzip coverage runs through the TXT writer and the product-folder path at the same time. The CSV case, convertsToCsvInTheDataFolder, runs with gzipData at its default of false.

Suppose the convert thread handled gzip on its TXT branch but forgot it on its CSV branch. Or suppose it wrote the plain CSV first and gzipped it after, then forgot to delete the plain one. Today every test would still pass. The two options are independent settings, so a case should exercise gzipData alone on the CSV output.

The class gives each test its own product, so tests never see each other's files in the shared data folder. The setUp loop over product names builds demo.json and, probably through TestEnv.copyDemoTable, gives each product its own copy of the demo table. The new case needs a product of its own, C_GZCQ. It goes into that array, and the five-product wording in the header comment becomes six. C_GZCQ has no entry in prdconfig.xml, so it writes beside its source, just as C_CSVQ does.

The new test changes only gzipData and keeps dataFormat at 1 (CSV) and keepBackFileDays at 0. It resets gzipData to false in finally, the same way the TXT test does, so later tests still see plain CSV. It places 3#20240102180000#C_GZCQ_20240102.xml.gz with the sample bytes. File IDs 1, 2 and 5 to 9 are already in use, so 3 keeps the names distinct across products.

It waits for 3#20240102180000#C_GZCQ_20240102.csv.gz beside the source. That name follows the TXT test's pattern, where gzip turns 2#…#C_TXTQ_20240102.txt into 2#…#C_TXTQ_20240102.txt.gz. Waiting on the exists helper means it uses isFile, so a directory of that name would not end the wait.

To read the result, I move the unzip-and-read step from the TXT test into a small helper, readGzipped. It opens a GZIPInputStream over a FileInputStream and returns the text as UTF-8. The TXT test then calls the helper instead of its own try block, so both gzip checks read the output the same way. This keeps the existing TXT assertions as they are. Only the way the text is obtained moves, and no check is dropped or loosened.

For the CSV content, the plain test uses FileUtils.readLines, which splits on any line ending. From a string I split on "\r?\n". String.split drops trailing empty strings, so the count is the same whether or not the last row ends with a newline. The sample then gives 4 lines: the header and three data rows, as in the plain case.

The new test then pins down the same points the plain case does. Line 0 equals the six header columns joined by commas. Line 2 is the quoted row {3F2A1C10-0001-4A6B-9C01-000000000002},600002.SH,"演示乙 & 丙",20240102,8.0300,0. Line 3 splits into six fields. This shows gzip only wraps the CSV writer's output and does not change quoting or column order.

The stray-file checks are what the TXT test cannot show for the data folder. No plain 3#…#C_GZCQ_20240102.csv may exist beside the source. That catches a writer that leaves its unzipped intermediate behind. The source must be gone, because keepBackFileDays stays at 0, as in the plain CSV case. No unpacked .xml may remain either.

Compare one input under both settings. With gzipData false, the sample placed as 1#20240102180000#C_CSVQ_20240102.xml.gz yields 1#…#C_CSVQ_20240102.csv, four lines, with the source removed. With gzipData true, the same bytes placed as 3#20240102180000#C_GZCQ_20240102.xml.gz should yield only 3#…#C_GZCQ_20240102.csv.gz. Unpacked, it holds the same four lines, and neither a .csv nor a .xml sits beside where the source was.

There are a few edge cases. If the thread never produces the .csv.gz, runConvertThreads fails its 30-second wait and still stops both threads in its finally. gzipData is reset even then, so the other tests are not affected. If a plain .csv appears as well as the gzipped one, the wait still ends, but the assertFalse on the plain file fails with a clear reason. Test order is not declared in JUnit 4. That is why the reset in finally matters: convertsToCsvInTheDataFolder reads its output as plain text and would break if gzip leaked into it.

Finally, the class Javadoc says the threads turn the .xml.gz files into CSV or TXT files. I extend that to say the output is gzipped when the server's gzipData option is on, so the description matches what the class now covers. No imports change: GZIPInputStream, FileInputStream, InputStream, IOUtils and StandardCharsets are already imported and still used, now inside the helper.

@@ -1,6 +1,6 @@
 /*
  * Sets CustomDownload mode and CSV output, starts the shared test server, keeps one sample gzipped
- * data file and removes the server's files folder, then lists five products, each with a copy of
+ * data file and removes the server's files folder, then lists six products, each with a copy of
  * the demo table. Each test writes source files into one product's data folder and runs the scan
  * and convert threads until a condition holds or 30 s pass. It then stops the threads and checks
  * the output files, the backups or the upload logs. Options changed through setServerConfig are
@@ -43,7 +43,7 @@
 /**
  * CustomDownload mode with a data format: the scan thread and the convert thread, started as
  * StartManager.startDealThread starts them, turn the .xml.gz files in WIND/DATA/__DATA__/<product>
- * into CSV or TXT files.
+ * into CSV or TXT files, gzipped when the server's gzipData option is on.
  */
 public class DataFileToConvertThreadTest {
 	/**
@@ -72,7 +72,7 @@
 		StringBuilder products = new StringBuilder("[");
 		// Each test has its own product, so the tests never see each other's files in the shared
 		// data folder.
-		for (String name : new String[] { "C_CSVQ", "C_TXTQ", "C_BADQ", "C_EMPQ", "C_ENCQ" }) {
+		for (String name : new String[] { "C_CSVQ", "C_TXTQ", "C_BADQ", "C_EMPQ", "C_ENCQ", "C_GZCQ" }) {
 			TestEnv.copyDemoTable(name);
 			// A comma goes before an entry only once the builder holds more than the opening
 			// bracket.
@@ -134,10 +134,7 @@
 
 			runConvertThreads(exists(txt));
 
-			String text;
-			try (InputStream in = new GZIPInputStream(new FileInputStream(txt))) {
-				text = IOUtils.toString(in, StandardCharsets.UTF_8);
-			}
+			String text = readGzipped(txt);
 			// TXT rows end with U+2528 then CRLF, and fields are joined by U+2537; the limit of -1
 			// keeps the empty string after the last row end, giving 5 parts.
 			String[] rows = text.split("\u2528\r\n", -1);
@@ -155,6 +152,37 @@
 			setServerConfig("dataFormat", "1");
 			setServerConfig("gzipData", "false");
 			setServerConfig("keepBackFileDays", "0");
+		}
+	}
+
+	/**
+	 * gzipData alone, with the CSV format and no product folder: the CSV beside the source is
+	 * gzipped, and no plain CSV is left next to it.
+	 */
+	@Test
+	public void gzipsTheCsvBesideTheSourceWhenGzipIsOn() throws Exception {
+		// Only gzipData changes; dataFormat stays at 1 (csv) and no backup is kept.
+		setServerConfig("gzipData", "true");
+		try {
+			File source = placeFile("C_GZCQ", "3#20240102180000#C_GZCQ_20240102.xml.gz", sampleGz);
+			final File csvGz = new File(source.getParentFile(), "3#20240102180000#C_GZCQ_20240102.csv.gz");
+
+			runConvertThreads(exists(csvGz));
+
+			// Unpacked, the rows match the plain CSV: a header plus three data rows, with the
+			// second row's name quoted.
+			String[] lines = readGzipped(csvGz).split("\r?\n");
+			assertEquals(4, lines.length);
+			assertEquals(String.join(",", HEADER), lines[0]);
+			assertEquals("{3F2A1C10-0001-4A6B-9C01-000000000002},600002.SH,\"演示乙 & 丙\",20240102,8.0300,0", lines[2]);
+			assertEquals(6, lines[3].split(",").length);
+			// Neither an unzipped CSV nor an unpacked .xml is left, and the source goes since no
+			// backup is kept.
+			assertFalse(new File(source.getParentFile(), "3#20240102180000#C_GZCQ_20240102.csv").exists());
+			assertFalse(new File(source.getParentFile(), "3#20240102180000#C_GZCQ_20240102.xml").exists());
+			assertFalse(source.exists());
+		} finally {
+			setServerConfig("gzipData", "false");
 		}
 	}
 
@@ -297,6 +325,15 @@
 		};
 	}
 
+	/**
+	 * Reads a gzipped output file as UTF-8 text.
+	 */
+	private static String readGzipped(File file) throws Exception {
+		try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
+
 	private static File placeFile(String product, String name, byte[] content) throws Exception {
 		// Places the file in a folder named after the product, under the real data dir; parent
 		// folders are made as needed.
